When a step in CropPhotoTest goes wrong, the failure often says little about the cause. A camera menu item that starts nothing ends in a bare NullPointerException. A false flip check has no text at all. The waits for the bottom menu, the loaded image, the upload and the shown image name only the step, not what was there instead. A menu click nobody handles, or a test photo that fails to encode, goes unnoticed until a later step. Each of these should fail where it happens and say what was found. Every existing check must stay.

The two tests walk through a long chain: bottom menu, picker or camera, crop screen, upload, profile. Most links are either a wait through idleUntil with a short label or a `!!` on something that may be missing. When a link breaks, the label or a stack trace is all a reader gets. The flow is asynchronous and crosses several screens, so the useful fact is usually the state at the moment of failure, and nothing records that today.

The waits are the first half of the problem. idleUntil takes `what` as an argument, and in these calls it is a fixed string such as "image uploaded". Its failure probably repeats that string. Putting the state into `what` would not help, because the argument is evaluated before the wait starts and would describe the beginning rather than the end. The state has to be read after the wait has given up.

So I want a small private wrapper, awaitState, which takes the label, a lambda that describes the state, and the condition. It delegates to idleUntil, and only on failure does it run the description and throw an AssertionError with both, keeping the first failure as the cause. Changing idleUntil itself is the alternative, but it is imported and other tests probably rely on it, so I keep this local. I catch Throwable because I would have to check which type idleUntil throws, and because a condition that itself throws deserves the same context.

The description can fail as well. For the upload it asks the backend again, and a broken backend may be the very reason the wait ended. If that second exception escaped, it would replace the real one. I therefore read the state inside runCatching and fall back to a text that includes the exception, so the original failure always survives as the cause.

In bottomMenu the label is "bottom menu" whichever item is wanted. I add the resource entry name of the item and, on failure, the latest dialog and the view found in it. That separates three cases that look the same now: no dialog, a dialog without the item, and an item that is present but not shown. The result of performClick is also ignored. It returns false when the view has no click listener, so asserting it stops the test at the menu rather than at a later step that never happens. Both items are expected to lead somewhere, so this demands nothing new of a working screen.

The camera path is the clearest case. If menu_take_picture starts no activity, nextStartedActivityForResult is null and reading `.intent` from it throws a NullPointerException that does not mention the camera. With the new code the same situation gives "menu_take_picture started no activity for a result". The test opens the camera twice but checks ACTION_IMAGE_CAPTURE only for the cancelled shot. A shared startCamera helper gives both shots the same null handling and the same action check, which makes the second one stricter than it is now.

Writing the photo has two quiet spots. A missing EXTRA_OUTPUT or a null stream hits `!!`, and the Boolean that compress returns is dropped. If compress returned false, the test would still report RESULT_OK to the activity and then most likely stall while the crop view tries to load a useless file. Now a false result fails at once with "the photo was not written to" and the uri. The missing extra names the keys the intent does carry, which should be enough to spot a wrong key.

On the crop screen, a wait for wholeImageRect that never ends should say which uri failed to load, so I read the fragment's "uri" argument before waiting. The window comparison gains the image's own rectangle. Suppose the 80 by 40 gallery image were loaded at half size. Today the report is only that Rect(20, 0 - 60, 40) was expected and Rect(10, 0 - 30, 20) was found, which looks like a wrong window. With Rect(0, 0 - 40, 20) in the message, it is plain that the image was scaled and the window is still centred.

For the upload, suppose the server keeps an image_url of "" after the button is pressed. The wait fails under the label "image uploaded" and leaves open whether the upload was refused or stored elsewhere. The new failure shows the user_image object as the server holds it and whether the crop screen is still open. The last wait prints both the url on the profile screen and the url the server gave, so a stale image can be told from a missing one.

The remaining asserts only need a text. The assertTrue on isFlippedHorizontally has none today, and the assertNull after the cancelled shot prints a fragment without saying why its presence is wrong. I also word the two crop screen waits in the tests differently, one for the picked photo and one for the taken photo. The wait at the start of cropAndWaitForUpload stays as it is, since both tests have already seen the screen by then.

No expected value, condition or order of steps changes, and no check goes away. The additions that can newly fail are the handled click, the capture action of the second shot and the result of compress. I do not add a test for the messages themselves, because provoking these failures would mean breaking the app or the backend on purpose. What still needs checking is that both tests pass with the stricter checks in place.

@@ -1,6 +1,7 @@
 package site.norlevia.android.crop
 
 import android.app.Activity
+import android.content.Intent
 import android.graphics.Rect
 import android.net.Uri
 import android.provider.MediaStore
@@ -32,10 +33,32 @@
     @get:Rule
     val backend = BackendRule()
 
+    /** Waits like [idleUntil]; a failure also tells the [state] found, which is read only after the wait has failed. */
+    private fun awaitState(what: String, state: () -> String, done: () -> Boolean) {
+        try {
+            idleUntil(what = what) { done() }
+        } catch (e: Throwable) {
+            throw AssertionError("$what not reached: ${runCatching { state() }.getOrElse { "state unreadable ($it)" }}", e)
+        }
+    }
+
+    /** Picks the camera in the bottom menu; returns the capture intent that starts. */
+    private fun MainActivity.startCamera(): Intent {
+        bottomMenu(R.id.menu_take_picture)
+        val started = shadowOf(this).nextStartedActivityForResult
+            ?: throw AssertionError("menu_take_picture started no activity for a result")
+        assertEquals("action started by menu_take_picture", MediaStore.ACTION_IMAGE_CAPTURE, started.intent.action)
+        return started.intent
+    }
+
     private fun MainActivity.bottomMenu(id: Int) {
+        val item = resources.getResourceEntryName(id)
         click(R.id.edit_image)
-        idleUntil(what = "bottom menu") { ShadowDialog.getLatestDialog()?.findViewById<View>(id)?.isShown == true }
-        ShadowDialog.getLatestDialog().findViewById<View>(id)!!.performClick()
+        awaitState("bottom menu item $item", { "latest dialog is ${ShadowDialog.getLatestDialog()}, item is ${ShadowDialog.getLatestDialog()?.findViewById<View>(id)}" }) {
+            ShadowDialog.getLatestDialog()?.findViewById<View>(id)?.isShown == true
+        }
+        val handled = ShadowDialog.getLatestDialog().findViewById<View>(id)!!.performClick()
+        assertTrue("bottom menu item $item did not handle the click", handled)
         idleUntil { true }
     }
 
@@ -46,20 +69,23 @@
     private fun MainActivity.cropAndWaitForUpload(window: Rect, turn: Boolean = false) {
         idleUntil(what = "crop screen") { shownFragment<CropImageFragment>() != null }
         val crop = findViewById<com.canhub.cropper.CropImageView>(R.id.crop_image_view)!!
-        idleUntil(what = "crop image loaded") { crop.wholeImageRect != null }
-        assertEquals(window, crop.cropRect)
+        val uri = shownFragment<CropImageFragment>()!!.requireArguments().getString("uri")
+        awaitState("crop image loaded", { "the crop view has no image for $uri" }) { crop.wholeImageRect != null }
+        assertEquals("crop window in the image ${crop.wholeImageRect}", window, crop.cropRect)
         if (turn) {
             click(R.id.header_menu_rotation)
             click(R.id.header_menu_inversion)
-            assertEquals(90, crop.rotatedDegrees)
-            assertTrue(crop.isFlippedHorizontally)
+            assertEquals("degrees turned by header_menu_rotation", 90, crop.rotatedDegrees)
+            assertTrue("header_menu_inversion did not flip the image horizontally", crop.isFlippedHorizontally)
         }
         click(R.id.button)
-        idleUntil(what = "image uploaded") { backend.me().optJSONObject("user_image")?.optString("image_url")?.contains("/media/files/") == true }
+        awaitState("image uploaded", { "user_image on the server is ${backend.me().opt("user_image")}, crop screen still open: ${shownFragment<CropImageFragment>() != null}" }) {
+            backend.me().optJSONObject("user_image")?.optString("image_url")?.contains("/media/files/") == true
+        }
         val url = backend.me().getJSONObject("user_image").getString("image_url")
         idleUntil(what = "profile shown") { shownFragment<ProfileCheckFragment>() != null }
         val vm = ViewModelProvider(shownFragment<ProfileCheckFragment>()!!)[ProfileCheckViewModel::class.java]
-        idleUntil(what = "image shown") { vm.me.value?.image?.imageUrl == url }
+        awaitState("image shown", { "the profile has ${vm.me.value?.image?.imageUrl}, the server $url" }) { vm.me.value?.image?.imageUrl == url }
     }
 
     /** P7 + X2 (gallery): a wide image picked from the device opens the crop screen with a square window, which turns and flips; the crop is uploaded and shown as the profile image. */
@@ -69,8 +95,8 @@
         val a = openMyProfile()
         a.bottomMenu(R.id.menu_select_image)
         cropPickerGrid(2).cropTapCell(0)
-        idleUntil(what = "crop screen") { a.shownFragment<CropImageFragment>() != null }
-        assertEquals("content://media/external/images/media/2", a.shownFragment<CropImageFragment>()!!.requireArguments().getString("uri"))
+        idleUntil(what = "crop screen of the picked photo") { a.shownFragment<CropImageFragment>() != null }
+        assertEquals("uri of the picked photo", "content://media/external/images/media/2", a.shownFragment<CropImageFragment>()!!.requireArguments().getString("uri"))
         // 1:1 and no padding: the window is the image's full height, centred.
         a.cropAndWaitForUpload(Rect(20, 0, 60, 40), turn = true)
     }
@@ -80,24 +106,24 @@
     fun cameraPhotoIsCroppedAndUploaded() {
         cropDevice()
         val a = openMyProfile()
-        a.bottomMenu(R.id.menu_take_picture)
-        val cancelled = shadowOf(a).nextStartedActivityForResult
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, cancelled.intent.action)
-        shadowOf(a).receiveResult(cancelled.intent, Activity.RESULT_CANCELED, null)
+        val cancelled = a.startCamera()
+        shadowOf(a).receiveResult(cancelled, Activity.RESULT_CANCELED, null)
         idleUntil { true }
-        assertNull(a.shownFragment<CropImageFragment>())
+        assertNull("a cancelled shot opened the crop screen", a.shownFragment<CropImageFragment>())
 
-        a.bottomMenu(R.id.menu_take_picture)
-        val shot = shadowOf(a).nextStartedActivityForResult.intent
+        val shot = a.startCamera()
         @Suppress("DEPRECATION")
-        val out = shot.getParcelableExtra<Uri>(MediaStore.EXTRA_OUTPUT)!!
+        val out = shot.getParcelableExtra<Uri>(MediaStore.EXTRA_OUTPUT)
+            ?: throw AssertionError("the camera intent has no EXTRA_OUTPUT, only ${shot.extras?.keySet()}")
         assertEquals("site.norlevia.android.fileprovider", out.authority)
-        a.contentResolver.openOutputStream(out)!!.use {
-            android.graphics.Bitmap.createBitmap(30, 30, android.graphics.Bitmap.Config.ARGB_8888).compress(android.graphics.Bitmap.CompressFormat.JPEG, 90, it)
+        val photo = a.contentResolver.openOutputStream(out) ?: throw AssertionError("no stream to write the photo to $out")
+        photo.use {
+            val written = android.graphics.Bitmap.createBitmap(30, 30, android.graphics.Bitmap.Config.ARGB_8888).compress(android.graphics.Bitmap.CompressFormat.JPEG, 90, it)
+            assertTrue("the photo was not written to $out", written)
         }
         shadowOf(a).receiveResult(shot, Activity.RESULT_OK, null)
-        idleUntil(what = "crop screen") { a.shownFragment<CropImageFragment>() != null }
-        assertEquals(out.toString(), a.shownFragment<CropImageFragment>()!!.requireArguments().getString("uri"))
+        idleUntil(what = "crop screen of the taken photo") { a.shownFragment<CropImageFragment>() != null }
+        assertEquals("uri of the taken photo", out.toString(), a.shownFragment<CropImageFragment>()!!.requireArguments().getString("uri"))
         a.cropAndWaitForUpload(Rect(0, 0, 30, 30))
     }
 }
